Photo slides always stay on screen for a fixed time: one length in preview playback and another when encoding. Nothing lets the app choose that length, so a story cannot show photos longer or shorter than the built-in default. We want callers to set the photo display time before preparation, with the current per-mode defaults still used when nothing valid is given.

Today prepareVisuals picks two timing values from the mode alone. The interval starts at 16000 and the photo duration at 1000. In secondary mode they become 33000 and 5000. Both values go straight into the left and right VisualExtractor constructors. No field or setter feeds into the photo duration. A subclass or the app that wants, say, three-second slides has no way to ask for it. The photo duration is probably also what the extractors later report through getPhotoDurationMs, which onPrepared hands to the visual surface for photo sections. A chosen length would therefore carry through to the surface as well.

I want this to follow the same pattern as the existing watermark switch. That is a plain field with a public setter, read only by prepareVisuals, so it has to be set before preparation. The file already uses -1 to mean "not set" for its time fields, so the stored value starts at -1. The setter turns any zero or negative argument back into -1. In prepareVisuals, a positive stored value replaces whatever the mode chose, after the mode branch has run. That way the default logic stays exactly as it is when no override exists.

I considered separate values for preview and encode. They would need two setters and more state. A caller that wants a specific slide length almost certainly wants the same length on screen as in the exported file, so a single value that wins in either mode is the simpler contract. I am leaving the interval alone on purpose. It is a frame-pacing value tied to the mode, not a presentation choice.

As for examples, with nothing set, a primary-mode engine still passes 1000 and a secondary-mode engine still passes 5000. After setPhotoDuration(3000), both modes pass 3000 to both extractors, and an info log records the replaced default. After setPhotoDuration(0) or setPhotoDuration(-5), the stored value is -1 and the defaults of 1000 and 5000 return. Setting the value after prepareVisuals has run has no effect on existing extractors, and the setter's comment says so, just as the watermark setter's does. The javadoc of prepareVisuals currently states the per-mode numbers as fixed, so it must mention that a positive duration set beforehand replaces them.

A test should build each mode with no override, with a positive override, and with a non-positive override. It should then check the photo duration the extractors report after preparation, expecting 1000 or 5000, the override in both modes, and the defaults again. It should also confirm that the interval stays at 16000 or 33000 in every case.

@@ -181,6 +181,11 @@
      * Passed to both extractors as setAllowHighResolution in prepareVisuals.
      */
     protected boolean prefetchEnabled = true;
+    /**
+     * Photo display time passed to both extractors by prepareVisuals in place of the mode's
+     * default; -1 keeps the default.
+     */
+    protected long photoDurationOverride = -1;
     @SuppressWarnings("FieldCanBeLocal")
     protected boolean watermarkEnabled = true;
     protected static ErrorListener previousErrorListener;
@@ -475,7 +480,8 @@
     /**
      * Gets the render handler from helper, requests surface creation and blocks until it is done,
      * because the extractors need visualSurface's textures. Primary mode uses interval 16000 and
-     * photo duration 1000, while secondary mode uses 33000 and 5000. Both extractors receive the
+     * photo duration 1000, while secondary mode uses 33000 and 5000. A positive photo duration set
+     * through setPhotoDuration replaces the default in either mode. Both extractors receive the
      * same values and are positioned at time 0.
      */
     protected void prepareVisuals() {
@@ -490,6 +496,10 @@
         if(secondaryMode) {
             interval = 33000;
             photoDuration = 5000;
+        }
+        if(photoDurationOverride > 0) {
+            Logger.info("RP-RT-Engine", "Using custom photo duration=" + photoDurationOverride + " instead of default=" + photoDuration);
+            photoDuration = photoDurationOverride;
         }
 
         // Runs only in secondary mode with watermarking enabled, after awaitSurfaceCreated,
@@ -946,6 +956,15 @@
     }
 
     /**
+     * Sets how long each photo is shown, in the same unit as the mode defaults (1000 for preview,
+     * 5000 for encoding). Zero or negative values restore the default. Read only by
+     * prepareVisuals, so it must be set before that call.
+     */
+    public void setPhotoDuration(long duration) {
+        this.photoDurationOverride = duration > 0 ? duration : -1;
+    }
+
+    /**
      * Creates an engine in secondary mode, without a window surface.
      * @param composition object holding all data necessary to run an engine.
      * @param activity invoking activity.
